On the add-product category screen, a category name chosen at one level of the tree blocks the same name at another level. If a top-level "Shoes" is selected and the user then taps a second-level "Shoes", the first selection disappears from the summary. The second item turns dark without ever having been highlighted, and the first item stays highlighted although it is no longer selected. Same-named categories at different levels should be independent choices: each tap should only toggle the item tapped, and the summary should list every selected item.

Today the class keeps one static list of names, mListId, and three public entry points, initData, initDataTwo and initDataThree, one per tree level. Each one calls resetIfNewScreen and then runs the same block. If mListId.contains the bean's name, it removes that name, writes mListId.toString() into mBinding.tvName and colours the tapped TextView with app_text_dark. Otherwise it appends the name, writes the text and colours the view with app_home_color. The header comment and the comment on initDataThree both admit the consequence: membership is decided by name alone, so a name chosen at another level is removed rather than added a second time.

That is more than an odd rule. It makes the screen lie. Take the input tap "Shoes" at level one, then tap "Shoes" at level two. With the present lines the first tap gives mListId = [Shoes], tvName shows "[Shoes]" and the level-one view is highlighted. On the second tap contains("Shoes") is true, so the name is removed and tvName shows "[]". The level-two view, which was never highlighted, is coloured dark, and the level-one view keeps its highlight even though nothing is selected any more. The colours and the summary have come apart, and the only way back is to tap the level-one item again, which now re-adds it.

What I want is for an entry to be identified by name and level together. The displayed text must keep its current shape, the plain toString of a list of names, because the activity probably reads or shows tvName as it is. So mListId stays exactly what it is, a list of names in tap order. Next to it I keep a second list, mListLevel, holding at the same index the level each name was chosen at: 1 for initData, 2 for initDataTwo, 3 for initDataThree. With the new lines the same two taps give mListId = [Shoes, Shoes], mListLevel = [1, 2], tvName "[Shoes, Shoes]", and both views highlighted, which matches what the user sees.

I considered other shapes that the code suggests. One is to store composite strings such as a level prefix plus the name in mListId. That would break the displayed text, or it would need a second pass to strip the prefixes before every setText. Another is three separate lists, one per level. But the summary has to keep the global tap order across levels, and merging three lists would lose it. Parallel lists keep the order for free and leave the existing text untouched. A small map from level to names has the same ordering problem.

Since the three public methods would now differ only in which bean they read and which level number they pass, I move the whole block into one private method, toggle, taking the context, the name, the level and the TextView. Each public method becomes a single call. This is not tidying for its own sake. The level-aware lookup is a loop rather than a contains call, and writing it three times over would invite the copies to drift. The public signatures stay the same, so the adapter's three calls, initData with a CategoryBean, initDataTwo with a ChildBean and initDataThree with a ChildBeans, compile and behave as before for distinct names.

The lookup walks mListId by index and matches only when mListLevel.get(i) equals the level and the names are equal. The present code relied on contains and remove(Object), which both treat a null name as an ordinary value. To keep that, I compare names null-safely rather than calling equals on a possibly null getName(). On a match I remove at that index from both lists. On a miss I append to both lists. That way the two lists can never differ in length.

There is one Java trap here. mListLevel is a List<Integer>, and remove must take the index overload, not the remove(Object) overload. Passing the primitive int index selects remove(int), so the call is correct. The level comparison, mListLevel.get(i) == level, compares an Integer with an int, which unboxes and compares values rather than references. That matters because small Integer caching would otherwise hide a reference comparison bug that shows only for larger values.

resetIfNewScreen must clear the new list alongside mListId whenever the binding changes. Otherwise a stale level list from an earlier visit would misalign every index on the next screen. Clearing both in the same branch keeps the invariant that the lists always have equal size.

Everything else stays as it is: the colours chosen for select and deselect, the use of ActivityAddProduCtselectCategory.mBinding.tvName, the static lifetime, and the weak reference to the binding. For names that occur at only one level the behaviour is identical to today. Take the input tap "Shoes" at level one, "Bags" at level two, then "Shoes" at level one again. Present and new lines both show "[Shoes]", then "[Shoes, Bags]", then "[Bags]".

Two comments become false and one is incomplete, and they need mending. The class header says the same name at two levels counts as one entry. The field comment on mListId gives only the two-name example. The comment on initDataThree says a name equal to one chosen at another level removes that entry. The inline comment in initData about second and first taps moves onto toggle, reworded to say "at the same level". The comment on initDataTwo, about names from all levels appearing together in tvName, remains true.

A test should pin down four things. Tapping the same name at two different levels yields two entries and the text "[Shoes, Shoes]". Tapping it again at one level removes only that level's entry, giving "[Shoes]", and the other entry survives. A repeat tap at the same level still deselects and applies app_text_dark. A new binding object clears both names and levels, so that a later toggle does not hit an index out of bounds or a stale level.

@@ -3,7 +3,8 @@
  * entries as the user taps items at three tree levels. Each public method first clears the list
  * when ActivityAddProduCtselectCategory holds a new static mBinding. It then adds or removes the
  * tapped name, writes the list's text into mBinding.tvName and recolours the tapped TextView.
- * Because the list is static and keyed by name, the same name at two levels counts as one entry.
+ * Entries are keyed by name and tree level together, so the same name chosen at two levels counts
+ * as two separate entries and each tap toggles only the entry at the tapped level.
  */
 package com.custom;
 
@@ -24,9 +25,14 @@
 {
     /**
      * Names in tap order; its toString is the shown text, e.g. "[Shoes, Bags]" after tapping Shoes
-     * then Bags.
+     * then Bags. A name chosen at two levels appears twice, e.g. "[Shoes, Shoes]".
      */
     private static List<String> mListId = new ArrayList<>();
+    /**
+     * Tree level of each entry in mListId at the same index: 1 for initData, 2 for initDataTwo and
+     * 3 for initDataThree. Always the same size as mListId.
+     */
+    private static List<Integer> mListLevel = new ArrayList<>();
     /**
      * Held weakly so an earlier screen's binding can still be collected; only its identity is
      * compared.
@@ -43,26 +49,46 @@
         if (mBindingRef.get() != binding)
         {
             mListId.clear();
+            mListLevel.clear();
             mBindingRef = new WeakReference<>(binding);
+        }
+    }
+
+    /**
+     * A second tap on a name selected at the same level deselects it and colours it dark; a first
+     * tap adds it and applies the highlight colour. The same name at another level is untouched.
+     */
+    private static void toggle(Context context, String name, int level, TextView tvNames)
+    {
+        resetIfNewScreen();
+        int index = -1;
+        for (int i = 0; i < mListId.size(); i++)
+        {
+            String listed = mListId.get(i);
+            if (mListLevel.get(i) == level && (name == null ? listed == null : name.equals(listed)))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+        {
+            mListId.remove(index);
+            mListLevel.remove(index);
+            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
+            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
+        } else
+        {
+            mListId.add(name);
+            mListLevel.add(level);
+            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
+            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
         }
     }
 
     public static void initData(Context context, final AddProductEntity.ListBean.CategoryBean bean, TextView tvNames)
     {
-        resetIfNewScreen();
-        // A second tap on a selected name deselects it and colours it dark; a first tap adds it
-        // and applies the highlight colour.
-        if (mListId.contains(bean.getName()))
-        {
-            mListId.remove(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else
-        {
-            mListId.add(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
-        }
+        toggle(context, bean.getName(), 1, tvNames);
     }
 
     /**
@@ -71,39 +97,16 @@
      */
     public static void initDataTwo(Context context, final AddProductEntity.ListBean.CategoryBean.ChildBean bean, TextView tvNames)
     {
-        resetIfNewScreen();
-        if (mListId.contains(bean.getName()))
-        {
-            mListId.remove(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else
-        {
-            mListId.add(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
-        }
+        toggle(context, bean.getName(), 2, tvNames);
     }
 
     /**
-     * Same toggle for a third-level bean; a name equal to one chosen at another level removes that
-     * entry instead of adding a second.
+     * Same toggle for a third-level bean; a name equal to one chosen at another level is added as
+     * a separate entry and leaves that other entry selected.
      */
     public static void initDataThree(Context context, final AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans bean, TextView tvNames)
     {
-        resetIfNewScreen();
-
-        if (mListId.contains(bean.getName()))
-        {
-            mListId.remove(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
-        } else
-        {
-            mListId.add(bean.getName());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListId.toString());
-            tvNames.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
-        }
+        toggle(context, bean.getName(), 3, tvNames);
     }
 
 }
